Group offers no way to ask whether a particular user belongs to it. Callers must scan the loaded members list themselves, and a plain contains check fails because the lookups fetch separate ParseUser instances. Membership should be checkable by user identity, for example for the current user.

The group keeps its members in a plain `members` field. It starts as an empty list, and the lookup coroutines assign it from the query behind `getMembersRelation()`. Nothing on the class answers the common question of whether a given user is one of those members. The obvious shortcut, `members.contains(user)`, does not work in practice. The users in the list come from a query, so they are probably distinct objects from, say, `ParseUser.getCurrentUser()`. ParseObject does not compare by object id, so contains falls back to reference identity and usually gives false even for a real member.

I want a small membership check on Group itself. It should match by `getObjectId()`, which is the identity Parse actually uses. I considered querying the relation directly with the user's id. That would mean a network call from a model getter, and the class already treats `members` as the loaded snapshot. Checking against that snapshot keeps the method synchronous and consistent with what the lookups fill in. The method should say plainly that it reflects only what has been loaded.

Edge cases. Before any lookup runs, `members` is the empty list, so the check returns false. A user that has never been saved has a null object id and cannot match a stored member, so the method returns false rather than comparing nulls. It also guards the parameter in the same way `setName` does. Nothing existing changes: `members`, the relation getter and the other accessors keep their behaviour. The header comment gets a clause describing the new check.

Example: a lookup fills `members` with a fetched user whose id is "abc", and the caller passes a different ParseUser instance that also has id "abc". Today, `members.contains(user)` gives false because the instances differ. With the new method, `hasMember(user)` gives true. Passing a fresh, unsaved ParseUser gives false in both cases. A test should pin down three things: the id match across distinct instances, false on the default empty list, and false for a user with no object id.

@@ -2,7 +2,8 @@
  * Parse subclass for the Group class that stores a name, a color as a hex string and a group code,
  * and reaches members through the teamMembers relation. Getters never return null: a missing name
  * or code reads as a default, and a bad color reads as black. The members list is a plain field
- * that the group lookup coroutines fill from the relation's query.
+ * that the group lookup coroutines fill from the relation's query; whether a user is among those
+ * loaded members can be checked by object id.
  */
 package app.model.group;
 
@@ -77,6 +78,26 @@
         return relation;
     }
 
+    /**
+     * Whether the loaded members list holds a user with the same object id as the given one.
+     * Users fetched by the lookups are separate instances from, say, the current user, so this
+     * matches by id rather than by reference. Until a lookup fills members this is false, and a
+     * user without an object id never matches.
+     */
+    public final boolean hasMember(ParseUser user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        String id = user.getObjectId();
+        if (id == null) {
+            return false;
+        }
+        for (ParseUser member : members) {
+            if (id.equals(member.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         String name = getString("name");
         if (name == null) {
